The viewing history can only grow: the manager offers adding an entry and a reset that empties the saved value while the list in memory keeps every entry. Because of that, the next view writes the old history back. There is also no way to drop a single model from the history. When the user collects or rates a model, the history entry keeps the rating and collection numbers captured when it was viewed.

We want three things. Removing one entry, clearing the whole history so it stays cleared, and refreshing an entry's rating and collection state without moving it to the front. Each must be saved right away.

Today the class keeps one list per member in static fields, filled by load and written back after every addRecord. addRecord builds a fresh GalleryModel from its arguments and drops an older entry with the same modelId and memberId. It then puts the new entry at index 0, trims the list to MAX_RECORDS and serializes the whole GalleryModelList with Gson into save. The only other public mutation is cleanRecords, and it only calls save(null). The header comment already says so: it clears the stored value for the current member but not the list in memory.

That split is the real gap. Take a loaded list [A, B] for member m1. A caller that wants to wipe the history calls cleanRecords, so the stored value goes away, but modelList.models still holds A and B. The next addRecord for model C prepends to that list and writes [C, A, B] back to the preferences. The wipe is undone without anyone noticing. getRecords hands out the same live list, so a screen that reads it right after cleanRecords still shows both old entries. Inside the class cleanRecords is used correctly, because load and the catch in addRecord always follow it with a fresh GalleryModelList. Outside callers get nothing like that.

Two more needs come from the same data. There is no way to delete a single model from the history, short of a caller editing the live list and hoping the next addRecord persists it. The entries are also snapshots: averageRating, collectionCount and collectionstatus are copied at view time. If the user views a model with collectionstatus 0 and then collects it, the history still says 0 until the model is opened again. Re-opening it moves the entry to the front, which is not what a plain refresh should do.

I don't want to change what cleanRecords does. Other code may rely on it being a storage-only reset, and load and addRecord call it in the middle of rebuilding the list themselves. Instead I add a separate clearHistory that calls cleanRecords and then empties the list in memory. I empty the existing list in place rather than swapping in a new one, because getRecords returns that very object. A caller holding the reference then sees it empty, and the getRecords comment can say so. If Gson produced a GalleryModelList with a null models field, for instance from a stored value with no models key, clearHistory puts a new ArrayList there instead of calling clear on null.

For the single-entry operations I add removeRecord(modelID, memberID) and updateRecordStats(modelID, memberID, averageRating, collectionCount, collectionstatus). The match rule is the same as in addRecord: both modelId and memberId must be equal. I don't reuse the loop in addRecord. That loop calls compareTo on the stored IDs, so a null entry or null argument throws, and the catch wipes the saved history. That is a heavy reaction for a delete or a refresh. The new lookup goes by index, skips null entries and compares IDs null-safely with equals, so a null only matches a null. It returns -1 when nothing matches, and both methods then return false without writing anything. I leave the addRecord loop as it is, because changing how addRecord treats bad entries is outside this task.

updateRecordStats changes the matching GalleryModel in place and keeps its position. The history stays in viewing order and only the numbers change. It touches only the three fields that can change without a new view: the rating, the collection count and the collection status. modelName, thumbnailFileName, authorName and viewedTimes stay as captured. averageRating is a Float to match the field and the addRecord parameter.

All three new methods need load to have created a list, like addRecord. They return false when modelList is null. That also protects save: modelList is only non-null after load ran with a non-null context, and that same run set mSharedPreferencesManager and mUserMemberID. So a caller gets a clear false instead of a null pointer inside save.

The write-back code is currently three lines at the end of addRecord: a new Gson, toJson of modelList, then save. Two more methods need exactly the same steps, so I move them into a private persist helper and have addRecord call it. The serialized form stays the Gson JSON of GalleryModelList under the member ID, so stored histories load the same as before. The "// save to sharedPreferences" comment above the call stays true.

clearHistory writes through cleanRecords, so storage ends up exactly as it does after cleanRecords today, rather than holding a serialized empty list. A later load for that member then takes the same branch as for a member with no history.

For the earlier example, the new path goes like this. With [A, B] loaded, clearHistory removes the stored value and leaves modelList.models as []. A following addRecord for C stores [C] and returns true. removeRecord for B on [A, B] leaves [A], writes it, and returns true. A second removeRecord for B finds index -1 and returns false without a write. updateRecordStats for A with collectionstatus 1 on [C, A] leaves the order [C, A] and stores A with the new status.

The header comment has to describe the new operations. Its sentence about cleanRecords stays true and gets a pointer to clearHistory. cleanRecords gets a short comment saying that the list in memory survives it. The getRecords comment gets a sentence saying clearHistory empties the very list it hands out.

Nothing changes for existing callers. ModelInfoActivity still calls load and addRecord with the same arguments and the same boolean result. GalleryListFragment still gets the live list from getRecords. MAX_RECORDS and the front-insert and trim logic in addRecord stay as they are.

A test should pin down several cases. After clearHistory, getRecords is empty and a following addRecord stores exactly one entry. removeRecord returns false for an unknown pair or before load, and true and a shorter saved list for a known pair. updateRecordStats keeps the entry's index while replacing its three fields, and a stored list with a null entry or null IDs makes removeRecord and updateRecordStats skip that entry, match nothing, and leave the saved history in place. It should also check that a value written by the new code loads back through load unchanged.

@@ -4,7 +4,10 @@
  * preference store, the key and the list, and until then addRecord returns false and getRecords
  * returns null. addRecord puts a model at the front, removes an older entry for the same model and
  * member, trims the list to MAX_RECORDS and writes the whole list back. cleanRecords clears only
- * the stored value for the current member, not the list in memory.
+ * the stored value for the current member, not the list in memory; clearHistory clears both.
+ * removeRecord drops one entry, and updateRecordStats refreshes the rating and collection state of
+ * an entry without moving it. Like addRecord, these return false until load has created a list,
+ * and they write the list back as soon as they change it.
  */
 package com.belvanex.xyzprinthub.storage;
 
@@ -108,9 +111,7 @@
                 modelList.models.remove(modelList.models.size() - 1);
             }
             // save to sharedPreferences
-            Gson gson =  new Gson();
-            String jsonString = gson.toJson(modelList);
-            save(jsonString);
+            persist();
             return true;
         }
         return false;
@@ -118,7 +119,7 @@
 
     /**
      * Returns the live list rather than a copy, so a caller's changes are written on the next
-     * save.
+     * save. clearHistory empties this same list, so a reference kept by a caller sees it empty.
      */
     public static List<GalleryModel> getRecords() {
         if (modelList != null) {
@@ -127,14 +128,102 @@
         return null;
     }
 
+    /**
+     * Drops the entry whose modelId and memberId both equal the arguments and saves the list.
+     * Returns false when load has not yet created a list or no entry matches.
+     */
+    public static boolean removeRecord(String modelID, String memberID) {
+        if (modelList == null) {
+            return false;
+        }
+        int index = indexOfRecord(modelID, memberID);
+        if (index < 0) {
+            return false;
+        }
+        modelList.models.remove(index);
+        persist();
+        return true;
+    }
+
+    /**
+     * Refreshes the rating and collection state of a viewed model in place, keeping its position
+     * in the list. Returns false when load has not yet created a list or no entry matches.
+     */
+    public static boolean updateRecordStats(String modelID, String memberID, Float averageRating, int collectionCount, int collectionstatus) {
+        if (modelList == null) {
+            return false;
+        }
+        int index = indexOfRecord(modelID, memberID);
+        if (index < 0) {
+            return false;
+        }
+        GalleryModel model = modelList.models.get(index);
+        model.averageRating = averageRating;
+        model.collectionCount = collectionCount;
+        model.collectionstatus = collectionstatus;
+        persist();
+        return true;
+    }
+
+    /**
+     * Clears the stored value only; the list in memory keeps its entries and is written back by
+     * the next addRecord. Use clearHistory to empty both.
+     */
     public static void cleanRecords(){
         save(null);
     }
 
     /**
+     * Clears the stored value and empties the list in memory for the current member. Returns false
+     * when load has not yet created a list.
+     */
+    public static boolean clearHistory() {
+        if (modelList == null) {
+            return false;
+        }
+        cleanRecords();
+        if (modelList.models == null) {
+            modelList.models = new ArrayList<>();
+        } else {
+            modelList.models.clear();
+        }
+        return true;
+    }
+
+    /**
      * Needs load to have run, since it uses the manager and member ID that load set.
      */
     private static void save(String jstr) {
         mSharedPreferencesManager.put(mUserMemberID, jstr);
     }
+
+    /**
+     * Serializes the whole list with Gson and writes it under the current member ID.
+     */
+    private static void persist() {
+        Gson gson =  new Gson();
+        String jsonString = gson.toJson(modelList);
+        save(jsonString);
+    }
+
+    /**
+     * Position of the entry matching both IDs, or -1. Unlike the loop in addRecord, null entries
+     * are skipped and null IDs do not throw: a null ID only matches another null.
+     */
+    private static int indexOfRecord(String modelID, String memberID) {
+        if (modelList == null || modelList.models == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.models.size(); i++) {
+            GalleryModel _model = modelList.models.get(i);
+            if (_model != null && sameId(_model.modelId, modelID) && sameId(_model.memberId, memberID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String stored, String given) {
+        return stored == null ? given == null : stored.equals(given);
+    }
 }
